The task list rows can't be tapped or long-pressed. The adapter renders each task but offers no way for the screen that hosts it to learn which task the user touched. Because of that, the list can't lead anywhere, for example to a task's details or to a context action.

The adapter should report a tap and a long press on a task row, with the task and its current position, to whoever hosts the list. Hosting is optional: screens that create the adapter today should keep working unchanged, and rows should stay inert when nobody is listening.

Today the adapter only renders. `onCreateViewHolderCustom` inflates `item_task_manager` and wraps it in a `TaskBaseLoadMoreViewHolder`. The holder constructor does nothing beyond `ButterKnife.bind(this, itemView)`. `onBindViewHolderCustom` then fills the title, day, car counts, tonnage, factory name and the completion icon from the `TaskDto` at the bound position. No listener is attached to `itemView` or to any child view. A touch on a row therefore goes nowhere, and the fragment that builds the adapter with `new TaskManagerAdapter(getActivity())` has no hook to react to a chosen task. For a task manager screen, which the user will probably want to drill into, that is a real gap, not a cosmetic one.

The shape I want is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `TaskDto` and the position. The adapter keeps an optional reference to that callback with a public setter. The fragment's existing construction call keeps compiling and behaves exactly as now until it chooses to register a listener. The long-press method returns a boolean, so the host decides whether it consumed the press. `View.OnLongClickListener` expects that answer, and a host that only cares about taps can return false.

The code offers two places where the click wiring could live. The obvious one is `onBindViewHolderCustom`, which already holds `dto` and `position` as finals and could capture them in an anonymous listener. I prefer the holder constructor. The file's own header stresses that holder views are found once per created row, and attaching listeners there follows the same rule. It avoids allocating two listener objects on every bind while the user scrolls. It also avoids a subtler problem: a `position` captured at bind time goes stale as soon as items are inserted or removed without a full rebind. In the holder, the listener asks `getAdapterPosition()` at the moment of the touch, and `getItem(position)` is then the same lookup the bind method already uses, so the dto handed out matches what the row displays.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending updates. In that case the touch is dropped: the tap handler returns, and the long-press handler returns false so the system treats the press as unconsumed. The same early exit covers the case where no listener was ever set. Because the holder is an inner class, it reads the adapter's listener field at touch time. Calling the setter after rows already exist therefore takes effect immediately, with no rebind needed.

One side effect needs checking. `setOnClickListener` and `setOnLongClickListener` mark `itemView` clickable and long-clickable. If the row layout has a pressed-state background, it will probably now show feedback even when no listener is registered. The touch is still harmless because the handlers return early, and the feedback is what users expect from a row that can be opened. I accept that rather than toggling clickability per bind, which would bring back work on every scroll.

Footer or loading rows from `BaseLoadMoreRecyclerAdapter` are probably created through the base class's own holders, not through `onCreateViewHolderCustom`. Only `TaskBaseLoadMoreViewHolder` instances get these listeners, so a tap on the load-more footer should never reach the callback with a non-task position. That still needs to be confirmed against the base class, but the wiring itself never guesses at positions outside the rows it created.

Nothing in the rendering changes. The format strings, the order of arranged and needed cars, the shared `format_s_point_2` treatment of both tonnages and the `1 == dto.getIsComplete()` rule for the state icon all stay as they are. The file header and the holder's doc comment should each gain a sentence, so they no longer describe the class as purely a renderer of six views.

Take an example. A list holds three tasks and the user taps the second row. Today nothing happens. With the change, the click handler sees an adapter position of 1 and calls `onTaskItemClick` with `getItem(1)` and 1. Now suppose the first task is removed, the list animates, and the user long-presses the row that showed the second task before it rebinds. `getAdapterPosition()` already reports 0 for that holder, so the callback gets `getItem(0)` and 0, which is the task the row really shows. A position captured at bind time would have given 1, the wrong item or an out-of-range one. If no listener is set, the same long press returns false and the tap does nothing, which matches today's behaviour.

A test should pin down several cases. A tap reports the dto and position of the touched row. A long press returns whatever the listener returns. With no listener, neither gesture throws and the long press is not consumed. A holder whose adapter position is `NO_POSITION` never invokes the listener. A listener set after the rows are bound still receives the next tap.

@@ -2,7 +2,8 @@
  * Renders a paged list of tasks. Each row shows the title, the day, arranged versus needed cars,
  * completed versus needed tonnage, the owning factory, and a completion marker. All text is built
  * from resource format strings applied to the TaskDto at that position, and the holder views are
- * found once per created row.
+ * found once per created row. Taps and long presses on a row are reported, together with the
+ * TaskDto and its current position, to an optional listener set by the hosting screen.
  */
 package com.teldevex.mortarcloud.schedule.adapter;
 
@@ -26,6 +27,15 @@
      * Built in the constructor from the same context that is passed to the base adapter.
      */
     LayoutInflater inflater;
+
+    /**
+     * Receives row taps and long presses; while null, touches on rows are ignored.
+     */
+    private OnTaskItemClickListener onTaskItemClickListener;
+
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        this.onTaskItemClickListener = listener;
+    }
 
     public TaskManagerAdapter(Context context) {
         super(context);
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Holds the row's six views, filled by ButterKnife from itemView.
+     * Holds the row's six views, filled by ButterKnife from itemView, and forwards touches on
+     * itemView to the adapter's listener using the adapter position at the time of the touch.
      */
     public class TaskBaseLoadMoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_day)
@@ -78,7 +89,40 @@
         public TaskBaseLoadMoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTaskItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTaskItemClickListener.onTaskItemClick(getItem(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTaskItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onTaskItemClickListener.onTaskItemLongClick(getItem(position), position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Callback for touches on a task row. The position is the adapter position at the moment of
+     * the touch, and the dto is the item at that position.
+     */
+    public interface OnTaskItemClickListener {
+        void onTaskItemClick(TaskDto dto, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onTaskItemLongClick(TaskDto dto, int position);
+    }
 }
